The wrapped-edge blur check covers only one case: the left tap at x 0 reading x 2. It never checks the right edge, never checks that interior pixels still read their real neighbours, and never uses a row longer than three pixels. A bug that wraps only one side, or wraps into the wrong pixel, would pass unnoticed. Wrapping needs coverage on both sides and on a longer row.

Today `wrappedEdgesReadTheOtherSide` builds a 3x1 row of black, black, white and runs `GaussianBlurEffect.convolve` with a `Kernel(3, 1, {1, 0, 0})` and `BlurEffectBase.WRAP_EDGES`. It then asserts only `out[0] == W`. That pins down a single fact: with the left tap weighted, x 0 reaches around to x 2. Nothing checks `out[1]` or `out[2]`. So an implementation that wraps every pixel, or misreads the kernel's direction for interior pixels, would still pass. Nothing checks the right edge at all. On a three-pixel row, "the other side" and "two steps away" are also the same pixel, so the test cannot tell a true modulo wrap from an off-by-one reach.

I want a small helper that runs a three-tap horizontal kernel with wrapped edges over one row and returns the output array. The new cases then read as weights plus pixels rather than repeating the long `convolve` call. The helper uses exactly the call already in the file, with the same `true` flag and a height of 1. The output index for each pixel therefore matches the input index, just as the existing test assumes. I keep the existing test untouched and add a separate one, so no check is loosened.

The new test has three parts. With the left tap on black, black, white, x 0 gives white as before, and x 1 and x 2 give black, because they read x 0 and x 1. With the right tap `{0, 0, 1}` on white, black, black, x 2 must wrap to x 0 and come out white. x 0 and x 1 read x 1 and x 2 and stay black. With the left tap on a five-pixel row R, G, B, G, W, x 0 must read x 4 and give W. x 1 reads x 0 and gives R, and x 3 reads x 2 and gives B. A wrap that went only one pixel back, or clamped instead of wrapping, would give R at x 0 rather than W.

Every kernel has one weight of exactly 1 and the rest 0, so each output channel is a single input channel times 1. The results are exact opaque colours, and I can compare with `assertEquals` on full ARGB values, as the existing test already does with W. All inputs are fully opaque, so the `true` flag's handling of alpha cannot shift anything. I use only colours from the existing R, G, B, W constants and plain black.

Nothing outside the test class changes. The helper is package-private and static like `img` and `assertFlat`. It sits beside the colour constants so the helpers stay together. `java.awt.image.Kernel` stays fully qualified, as the existing test writes it, so no import is needed.

@@ -46,6 +46,13 @@
 	}
 
 	static final int R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF, W = 0xFFFFFFFF;
+
+	// Runs a 3-tap horizontal kernel with wrapped edges over one row and returns the result.
+	static int[] wrapRow(float[] weights, int... row) {
+		int[] out = new int[row.length];
+		GaussianBlurEffect.convolve(new java.awt.image.Kernel(3, 1, weights), row, out, row.length, 1, true, BlurEffectBase.WRAP_EDGES);
+		return out;
+	}
 
 	@Test
 	void chainAppliesInOrderCachesAndResetsFromTheChange() {
@@ -179,4 +186,23 @@
 		GaussianBlurEffect.convolve(new java.awt.image.Kernel(3, 1, new float[]{1, 0, 0}), new int[]{0xFF000000, 0xFF000000, W}, out, 3, 1, true, BlurEffectBase.WRAP_EDGES);
 		assertEquals(W, out[0]);
 	}
+
+	@Test
+	void wrappedEdgesWorkOnBothSidesAndLeaveTheMiddleAlone() {
+		// Left tap only: x 0 wraps to x 2, while x 1 and x 2 read their real left neighbours.
+		int[] left = wrapRow(new float[]{1, 0, 0}, 0xFF000000, 0xFF000000, W);
+		assertEquals(W, left[0]);
+		assertEquals(0xFF000000, left[1]);
+		assertEquals(0xFF000000, left[2]);
+		// Right tap only: x 2 wraps to x 0, which alone is white here.
+		int[] right = wrapRow(new float[]{0, 0, 1}, W, 0xFF000000, 0xFF000000);
+		assertEquals(0xFF000000, right[0]);
+		assertEquals(0xFF000000, right[1]);
+		assertEquals(W, right[2]);
+		// On a longer row the wrap reaches the far end, not a nearby pixel: x 0 of 5 reads x 4.
+		int[] wide = wrapRow(new float[]{1, 0, 0}, R, G, B, G, W);
+		assertEquals(W, wide[0]);
+		assertEquals(R, wide[1]);
+		assertEquals(B, wide[3]);
+	}
 }
